On the place screen, the header image keeps its full height however far the menu sheet is pulled up. The view already measures that header's height after layout, and it already has a helper for resizing it, but neither is ever used.

The header should shrink smoothly as the sheet opens, disappearing when the sheet is fully expanded, and grow back as the sheet is lowered, ending at full height when it is collapsed. Because some screens may prefer the current fixed header, the behaviour should be on by default and something the screen can switch off. Switching it off should put the header back to its measured height.

Right now the bottom sheet callback does two things. It swaps the show/hide label on the menu button when the state changes, and it fades the tag list in line with slideOffset while the sheet moves. The collapsing layout's height is recorded in imageHeight by a one-shot global layout listener. After that, nothing reads the value. changeCollapsibleLayoutHeight is a private method with no caller. The pieces for a shrinking header are present, but they are not connected to the sheet.

I want to drive the header height from the same slide signal that drives the tag alpha. A private helper will take the offset and clamp it to the range 0 to 1, because a hideable sheet can report negative offsets. It will then ask changeCollapsibleLayoutHeight for imageHeight scaled by one minus the offset, rounded to whole pixels. onSlide calls the helper on every frame.

onSlide is not guaranteed to land exactly on 0 or 1 when the sheet settles, so onStateChanged also pins the end heights. STATE_EXPANDED calls the helper with 1, which gives height 0. STATE_COLLAPSED calls it with 0, which gives the full imageHeight. Dragging and settling are left to onSlide. The label logic stays exactly as it is. I add a separate if after it rather than folding the sizing into its else branch, because that branch also covers dragging and settling.

Two guards sit in the helper. First, imageHeight is 0 until the layout listener fires, and initBottomSheet runs before that. Scaling 0 would pin the header at height 0, so the helper returns early while imageHeight is 0. Second, a private boolean, true by default, lets the helper bail out when the feature is switched off. A public setter toggles it. When the setter turns the feature off and a height has already been measured, it restores imageHeight right away, so the header is not left half shrunk. I considered hanging the option off the constructor instead. That would break the one existing construction call, so a setter is the compatible choice.

changeCollapsibleLayoutHeight needs fixing before it sits on a per-frame path. Its condition is height != 0 || height != requested. That is true whenever the current height is not 0, so it calls requestLayout even when the requested height is already in place. During a drag, consecutive frames often round to the same pixel height. I am reducing the condition to a plain inequality with the requested height, so only real changes trigger a relayout. The first resize also works when the layout params still hold a match or wrap constant, since those negative values differ from any measured height.

Here is an example with a measured imageHeight of 600. Today, at slideOffset 0.25, the tag list goes to alpha 0.25 and the header stays at 600. With the new lines, the header becomes round(600 × 0.75) = 450, and at 0.5 it becomes 300. Reaching STATE_EXPANDED sets it to 0, and returning to STATE_COLLAPSED sets it back to 600. An offset of −0.2 clamps to 0 and leaves the header at 600. Before layout, with imageHeight still 0, any offset leaves the header alone, exactly as today.

Resizing the collapsing layout does not re-measure imageHeight, because that listener removes itself after its first run. The stored full height stays the reference throughout. peekHeight is also taken once, from the app bar. It probably does not need to follow the header, since it only matters in the collapsed state, where the header is back at full size. That is worth checking on a device. The controller needs no change, because the default keeps the feature on.

A test should pin down several things. A slide at 0.5 halves the collapsing layout's height once imageHeight is known. Expanded and collapsed states land on 0 and full height. Negative offsets do not grow the header past imageHeight. Nothing is resized before measurement. Turning the option off restores the measured height and stops later slides from resizing, while the tag alpha keeps following the sheet either way.

@@ -126,6 +126,12 @@
     int peekHeight;
     int imageHeight;
 
+    /**
+     * When true, the collapsing layout shrinks from imageHeight towards 0 as the menu sheet is
+     * pulled up, and grows back as it goes down.
+     */
+    private boolean shrinkImageOnSlide = true;
+
     private View view;
 
     private PlaceCallback callback;
@@ -186,14 +192,22 @@
                 } else {
                     showMenuButton.setText(R.string.show_menu);
                 }
+                // onSlide may stop just short of 0 or 1, so the resting states pin the image to
+                // its end heights.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    shrinkImage(1f);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    shrinkImage(0f);
+                }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // The tag list's alpha follows the sheet position, for example 0.5 halfway between
-                // collapsed and expanded.
+                // The tag list's alpha and the image height follow the sheet position, for
+                // example 0.5 halfway between collapsed and expanded.
                 tagsRecyclerView.setVisibility(View.VISIBLE);
                 tagsRecyclerView.setAlpha(slideOffset);
+                shrinkImage(slideOffset);
             }
         });
     }
@@ -242,6 +256,17 @@
         return view;
     }
 
+    /**
+     * Turns the header image shrinking on sheet slide on or off; turning it off restores the
+     * measured height.
+     */
+    public void setShrinkImageOnSlide(boolean enabled) {
+        this.shrinkImageOnSlide = enabled;
+        if (!enabled && imageHeight > 0) {
+            changeCollapsibleLayoutHeight(imageHeight);
+        }
+    }
+
     @OnClick(R.id.cart_button_bar)
     public void onCartClick() {
         callback.onCartClick();
@@ -264,13 +289,26 @@
 
     private void changeCollapsibleLayoutHeight(int height) {
 
-        if (collapsingView.getLayoutParams().height != 0 ||
-                collapsingView.getLayoutParams().height != height) {
+        // Skips the relayout when the height is already in place, since onSlide calls this on
+        // every frame of a drag.
+        if (collapsingView.getLayoutParams().height != height) {
             collapsingView.getLayoutParams().height = height;
             // Changing the LayoutParams alone does not re-measure the view; requestLayout applies
             // the new height on the next pass.
             collapsingView.requestLayout();
         }
+    }
+
+    /**
+     * Sets the collapsing layout to imageHeight scaled by 1 - slideOffset, so 0 keeps the full
+     * height and 1 hides it. Does nothing before the height is measured or with the option off.
+     */
+    private void shrinkImage(float slideOffset) {
+        if (!shrinkImageOnSlide || imageHeight == 0) {
+            return;
+        }
+        float offset = Math.max(0f, Math.min(1f, slideOffset));
+        changeCollapsibleLayoutHeight(Math.round(imageHeight * (1f - offset)));
     }
 
     /**
